Processes that run under the monitor can only find out about a stop request by calling isStopRequest() repeatedly. Each main loop therefore needs its own sleep-and-check code. Add a public waitForStopRequest(long timeout) that blocks until a stop is requested or a timeout in milliseconds runs out, and reports which one happened. It should behave sensibly when the process runs without a monitor or the thread is interrupted.

At present the stop request is exposed only through isStopRequest(). It returns false when no _commandProvider was created. Otherwise it forwards to the wrapping provider, which records stop commands coming from the monitor. The call gives an instant answer, so a process that wants to idle until it is told to stop has to write its own loop around Thread.sleep. Both the framework and log Main classes drive their lifecycle through this class, setting START_PENDING, RUNNING, STOP_PENDING and STOPPED. Waiting for the stop command is probably the part each of them does by hand. The servant is the natural owner of that wait, because it is the one that knows where stop requests come from.

I will add waitForStopRequest(long timeout) next to isStopRequest(). It checks isStopRequest() in a loop and sleeps between checks for at most a fixed poll interval, held in a new private constant STOP_POLL_INTERVAL of 100 ms. It returns true as soon as a stop is seen. It returns false once the timeout has elapsed. I considered a real notification, such as wait/notify on the command provider. That would mean changing ProcessServantCommandProvider, which lives outside this file, and this file currently only creates that provider, hands it to the servant and calls its isStopRequest(). A short poll stays inside this class and adds at most one interval of latency, which is acceptable for a shutdown signal.

Edge cases matter here. I measure elapsed time as the current time minus a start time, and compare it against the timeout. I do not compute a deadline as start plus timeout, because that sum would overflow for Long.MAX_VALUE and end the wait at once. A timeout of zero or less does not sleep and simply returns the current state. The last sleep is capped at the remaining time, so the call does not overshoot by a whole interval. If the thread is interrupted, I restore the interrupt flag and return whatever isStopRequest() says at that moment, so callers that check interruption still see it. In self mode, or whenever no provider exists, isStopRequest() is always false, so the method waits out the full timeout and returns false. It does not return immediately, which protects a caller's loop from spinning. Nothing else in the class changes, and existing callers are unaffected.

Here are two examples. With timeout 250 and a stop arriving about 130 ms in, today a caller needs its own loop. With the new method it sleeps 100 ms, finds no stop, sleeps another 100 ms, sees the stop at roughly 200 ms and returns true. With asteria.monitor.self set, _commandProvider is null. waitForStopRequest(250) then returns false after about 250 ms, and isStopRequest() keeps returning false as before.

A test should cover several cases. A timeout of 0 with no stop should return false at once. A provider that reports a stop before the call should make it return true without sleeping. A provider that flips to stopped partway through should make it return true within one poll interval. An interrupted calling thread should get an immediate return with its interrupt flag still set.

@@ -15,6 +15,9 @@
 	private ProcessServantCommandProvider _commandProvider = null;
 	private String _processname = null;
 	private boolean _buselogserver = false;
+
+	/** 종료 요청 대기 시 확인 간격(밀리초) */
+	private static final long STOP_POLL_INTERVAL = 100L;
 	
 	/**
 	 * 생성자
@@ -101,6 +104,31 @@
 	}
 
 	/**
+	 * 종료(stop) 요청이 들어오거나 지정한 시간이 지날 때까지 기다린다
+	 * @param timeout 최대 대기 시간(밀리초), 0 이하이면 기다리지 않는다
+	 * @return  종료요청 여부
+	 */
+	public boolean waitForStopRequest(long timeout)
+	{
+		long start = System.currentTimeMillis();
+		while (!isStopRequest()) {
+			long remain = timeout - (System.currentTimeMillis() - start);
+			if (remain <= 0) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(Math.min(remain, STOP_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isStopRequest();
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * 프로세스명을 반환한다
 	 * @return 프로세스명
 	 */
